The order helper in the order screen tests trusts that the newest stored order is the one it just placed and returns its id unchecked. If another order slips in between, tests act on the wrong order and fail far from the cause. The helper should confirm its own order first.

The order helper builds an AddOrderBean, posts it through the order service and asserts a 200 code. It then returns placedOrders(null).get(0).getId(). Its own comment admits the weakness: the newest order is only the new one if nothing else was placed in between. The class header makes the same point as a rule the caller must follow. Nothing enforces it. A stray order, or a server that sorts differently, would hand back the id of some other order. The failure would then appear much later as a puzzling status or remark mismatch in a list row.

The bean already carries values that identify the order. Every caller passes a distinct remark such as "J24 取消" or "J27 拒单", and serviceNum is always 1. Both getters, getRemark and getServiceNum, are already compared against stored orders elsewhere in this class, so reading them back is safe. I compare against bean.remark and bean.serviceNum rather than repeating the literals, so the check stays correct if the helper's defaults change. I considered comparing list sizes before and after placing, but placedOrders may be paged, so a size check could break once a customer has many orders. Checking reserveTime could also fail if the server stores it at a coarser precision. Remark and count avoid both risks.

Take the example order(4, 2, "J24 确认"). If the newest stored order has remark "J24 确认" and serviceNum 1, the helper returns its id as it does today. If the newest order were instead "J24 退款", the helper would currently return that order's id without complaint. With the check, it fails immediately with "newest order is not the one just placed", which points to the real cause.

Callers see no difference when things are right: the helper's signature and return value stay the same. The class header comment still says the helper must run right after its own addOrder. I extend it to say the helper now verifies this, so the comment stays accurate.

@@ -6,7 +6,8 @@
  * are checked against stored state read back through placedOrders or the order service, so what
  * the UI shows must agree with the server. AppHost.login between calls lets one test act as both
  * customer and companion. The order helper reads the newest placed order, so it must run right
- * after its own addOrder.
+ * after its own addOrder; it checks that this order carries the remark and count it just sent,
+ * so picking up another order fails there rather than in a later assertion.
  */
 package com.ralnelin.mmdplay.component.mine;
 
@@ -530,8 +531,12 @@
         bean.reserveTime = System.currentTimeMillis() + 3600_000L;
         assertEquals(200, HttpEngine.getOrderService().addOrder(bean).blockingFirst().code);
         // placedOrders lists newest first, so this is only the new order if nothing else was
-        // placed in between.
-        return placedOrders(null).get(0).getId();
+        // placed in between; the remark and count are compared with the bean before its id is
+        // trusted, so an order placed in between fails here instead of in a later check.
+        OrderRecordItem newest = placedOrders(null).get(0);
+        assertEquals("newest order is not the one just placed", bean.remark, newest.getRemark());
+        assertEquals("newest order is not the one just placed", bean.serviceNum, newest.getServiceNum());
+        return newest.getId();
     }
 
     /**
